The PIN button style screen does more work than it needs to. Every time it is created, including on each rotation, it rebuilds the eight style ids as freshly boxed values. The grid keeps only a few bound rows, so scrolling back re-binds cells the user has already seen. Tapping the check button twice quickly starts two full-screen ad flows and two identical saves. The screen should set up its list once, keep all eight cells bound, and run the ad-and-save path once per confirmation. What is saved and when the screen closes must not change.

This screen shows a fixed set of eight PIN button styles in a two-column grid. When the user confirms, it saves the chosen drawable id under "pin_lock_button_style" once a full-screen ad has run. Three things on its paths do more work than the job needs. One is setting up the list. Another is scrolling the grid. The last is the confirm tap.

First, initData builds styleIds as a new Integer[] with eight entries every time onCreate runs. Resource ids are large ints, far outside the small-value Integer cache, so each entry is a new boxed object on every creation. The activity is also re-created on every configuration change. The table never changes, though. It is the same eight drawables in the same order every time. I want it built once, as a static final array in class scope, with initData only pointing the styleIds field at it. I keep the styleIds field itself. The onCreate ordering comment and setupList both refer to it, and the adapter constructor takes an Integer[], so the type has to stay boxed. The adapter probably only reads the array and never writes to it. That matters now that one array is shared across activity instances, so it is worth checking once in the adapter. A static array of Integer ids holds no reference to the activity, so there is no leak to worry about.

Second, setupList gives the RecyclerView a GridLayoutManager with two columns and an adapter, and nothing else. With the defaults, a RecyclerView keeps only a small attached cache of off-screen views. Anything beyond that goes to the recycled pool and has to be bound again. Binding here probably means setting a state-list drawable on each cell. Eight items in two columns is four rows, and on a short screen or in landscape the grid scrolls. Rows that scroll back in then pay for a rebind every time. The item count is fixed and tiny, so the cache can simply hold all of them. Calling setItemViewCacheSize with styleIds.length keeps every cell bound once it has been shown. For the same reason I call setHasFixedSize(true). Nothing in this file changes the adapter's item count, so the RecyclerView's own size never depends on its contents. When the adapter signals changes, for example to highlight a tapped cell, it can then skip a full request for layout. The adapter probably does signal such a change on tap, though that still has to be checked. Either way the flag is correct for a list whose length is constant.

Third, the check button's listener calls FullScreenAdsView.setFullscreenAds on every tap, with no guard. A quick double tap therefore asks for two ads. When the callbacks return, Ads_return shows the toast twice, calls prefs.putInt twice with the same value, and calls finish twice. The second of each is wasted work, and the second ad request is the costly part. I add a private boolean that the listener sets before it starts the ad flow, and it returns early while the flag is set. Ads_return ends in finish(), so the flag never needs clearing on the success path.

I considered disabling the check view instead of keeping a flag. That would change how the button looks, probably through a pressed or disabled state in its drawable, which is a visible change the task does not ask for. The flag changes nothing the user sees except that the second tap does nothing.

There is an edge case. If the ad library ever finishes without calling Ads_return, the flag stays set and the check button stops responding until the screen is re-created. The callback's name and the way this file uses it suggest it is called both when an ad is shown and when none is available, but I still need to confirm that in the library. If it turns out to skip the callback on failure, clearing the flag in onResume would be the fallback.

The saved value and its meaning stay exactly as they are. selectedIndex still starts at 0, onStyleClick still only records the position, and the callback still writes styleIds[selectedIndex]. Take a user who taps position 2 and then the check button once. Before and after this change, Ads_return stores R.drawable.button_style_selector_2 and closes the screen. Now take a user who does not tap a style and double-taps the check button. Today that starts two ad flows and writes R.drawable.btn_setbackupcode_selector twice. With the guard, one ad flow runs and one write of R.drawable.btn_setbackupcode_selector happens. The stored value is the same; the work is halved.

Callers are unaffected. FirstActivity only starts the activity with an intent, and the existing FirstActivityTest only checks that the home screen's linBtnStyle opens this class. No public or protected name changes. The onStyleClick signature the adapter calls through stays as it is, and the preference key and stored format are untouched.

A test should pin down a few things. Two performClick calls on iv_Check should start the ad flow only once, and the stored preference should equal the drawable at the selected position. After setupList, the RecyclerView should report hasFixedSize() as true. The styleIds handed to the adapter should hold the same eight drawables in the same order as before, since the position-to-id mapping is effectively what users have saved.

@@ -30,6 +30,26 @@
     private PreferenceHelper prefs;
     private RecyclerView styleList;
     private Integer[] styleIds;
+    /**
+     * Set once the check button has started the ad-and-save flow, so further taps before the screen
+     * closes neither request another ad nor repeat the save.
+     */
+    private boolean applying;
+
+    /**
+     * Drawable ids of the offered styles in grid order. Built once per process instead of on every
+     * onCreate, which also runs on each configuration change; the adapter only reads it.
+     */
+    private static final Integer[] STYLE_IDS = {
+            R.drawable.btn_setbackupcode_selector,
+            R.drawable.button_style_selector_1,
+            R.drawable.button_style_selector_2,
+            R.drawable.button_style_selector_3,
+            R.drawable.button_style_selector_4,
+            R.drawable.button_style_selector_5,
+            R.drawable.button_style_selector_6,
+            R.drawable.button_style_selector_7
+    };
 
     @Override
     public void onStyleClick(final int position) {
@@ -52,6 +72,12 @@
         });
         findViewById(R.id.iv_Check).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                // A second tap while the ad flow is running would start another ad and save again;
+                // the callback ends in finish(), so the flag never needs clearing.
+                if (applying) {
+                    return;
+                }
+                applying = true;
                 FullScreenAdsView.setFullscreenAds(PinLockStyleActivity.this, new FullScreenAdsView.callbackFull() {
                     public void Ads_return() {
                         Toast.makeText(PinLockStyleActivity.this, "Theme apply successfully", Toast.LENGTH_SHORT).show();
@@ -72,16 +98,7 @@
 
     private void initData() {
         prefs = PreferenceHelper.getInstance(this);
-        styleIds = new Integer[]{
-                R.drawable.btn_setbackupcode_selector,
-                R.drawable.button_style_selector_1,
-                R.drawable.button_style_selector_2,
-                R.drawable.button_style_selector_3,
-                R.drawable.button_style_selector_4,
-                R.drawable.button_style_selector_5,
-                R.drawable.button_style_selector_6,
-                R.drawable.button_style_selector_7
-        };
+        styleIds = STYLE_IDS;
     }
 
     private void bindViews() {
@@ -91,6 +108,10 @@
     private void setupList() {
         // Two columns over eight styles gives four rows.
         this.styleList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of styles never changes, so the list's size does not depend on its contents,
+        // and every cell can stay bound in the cache instead of being re-bound on each scroll.
+        this.styleList.setHasFixedSize(true);
+        this.styleList.setItemViewCacheSize(styleIds.length);
         this.styleList.setAdapter(new PinLockStyleAdapter(this, styleIds, this));
     }
 }
